Recording an approval on a report batch row currently means running the full update, which also rewrites the generation day, the format flags and the last-updated details from whatever the object holds. A stale or partly filled object can therefore undo someone else's change. We want to be able to produce an update that stores only the approver, approval date and approval time for the same row. The existing update text must stay the same.

toUpdateSQL is all or nothing: its SET list covers all ten non-key columns, starting with GEN_DAY and ending with APRV_TIME. Every value comes from the object in hand. That suits someone editing the batch settings, but approving is a narrower act. The approver vouches for a row and should not write its contents back. If the object was loaded a while ago, or only its key and approval fields were filled, the statement still writes the other seven columns.

Take an object with key M1, R1, TWN, an empty rowid, GEN_DAY 05, approver A9, date 20240102 and time 101500, while the stored row has meanwhile moved to GEN_DAY 10. Today the only update available sets GEN_DAY back to 05 along with the approval. With toApproveSQL the SET list is APRV_USERID, APRV_DATE and APRV_TIME only, followed by the match on MEM_ID, RPT_ID and LANGUAGE, so the stored 10 survives. If the same object carries rowid AAAB, both statements end in WHERE ROWID = with that value instead of the three key columns.

I prefer a separate method to a flag on toUpdateSQL, because the two statements serve different intentions and a boolean at the call site says little. Dropping unset columns from the existing update is also tempting, but it changes what current callers get, and it makes it impossible to blank a column deliberately. What the two statements really share is how they find the row. I therefore move that choice into a private toWhereSQL that both call, so the rowid precedence cannot drift apart between them. Its leading space travels with it, which keeps the text of toUpdateSQL identical.

The approval values go through the same Default getters and the same quoting helper as in the full update, so an empty approver is handled the same way in both. I add no check that an approver is present: the manager class sets the approver and approval time to empty strings in places, so empty approval fields are a normal state, and clearing an approval is probably a fair use of this statement too. The key branch keeps using the raw getters, so an empty language is still matched as empty. The comment on rowid has to name toWhereSQL now, since that is where the field is read.

A test should pin the complete toUpdateSQL text with and without a rowid, to prove that the shared clause changes nothing. For the approval statement it should check both row selections, the three assignments in order, and that GEN_DAY and the UPT_ columns are absent. One thing still has to be checked: if instances are exchanged in serialized form between different builds, a new public method alters the default serial version, so both sides need to be deployed together.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Kept apart from the data fields: no constructor, initByXML, toXML, equals, hashCode,
-	 * toString or clone touches it, only setRowid, toEmpty and toUpdateSQL.
+	 * toString or clone touches it, only setRowid, toEmpty and toWhereSQL.
 	 */
 	private		String		rowid			= "";
 
@@ -942,7 +942,8 @@
 
 		// SET covers only the ten non-key columns, so MEM_ID, RPT_ID and LANGUAGE are never
 		// rewritten. Changing a key field on the object changes which row the key-based WHERE
-		// selects; it does not change that row's key.
+		// selects; it does not change that row's key. An approval alone goes through toApproveSQL,
+		// which leaves the other seven columns as they are stored.
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
 		sql.append("GEN_DAY = ");
@@ -966,6 +967,41 @@
 		sql.append(", APRV_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
+		sql.append(toWhereSQL());
+
+		return(sql.toString());
+	}
+
+	/**
+	 * Writes only the three approval columns, so approving a row from a stale or partly filled
+	 * object does not overwrite its other columns. The row is selected as in toUpdateSQL.
+	 */
+	public String toApproveSQL()
+	{
+		StringBuffer	sql;
+
+		sql = new StringBuffer();
+
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+
+		sql.append(toWhereSQL());
+
+		return(sql.toString());
+	}
+
+	private String toWhereSQL()
+	{
+		StringBuffer	sql;
+
+		sql = new StringBuffer();
+
 		// A non-empty rowid takes precedence over the key columns. Only a row fetched with its
 		// rowid set gets it, because clone never touches or copies rowid, so a clone
 		// always updates by MEM_ID, RPT_ID and LANGUAGE.
